Saving a VideoFeedEntity whose title, authorName or videoUri is null fails deep inside the statement binding. The IllegalArgumentException that comes out of bindString names a parameter position, not a field. Nothing in it says which property or column was missing or which feed item was being saved. Anyone reading a crash from a feed sync has to count bind positions to work out what went wrong.

Both binding paths should reject such an entity before anything is bound. The exception type should stay the same, and the message should name the property, its NOT NULL column, and the entity's id and summaryId.

Both bindValues overloads, one for SQLiteStatement and one for DatabaseStatement, follow the same steps. They clear the bindings, bind id and summaryId, and then call bindString for title, authorName and videoUri without any check. The nullable fields, sourceName, sourceUri and thumbUri, are each tested and simply left unbound when null. The three required strings are not tested at all. The existing comment already admits this: bindString rejects null with IllegalArgumentException, so these fields must be set before an insert or update. The rule is written down, but nothing enforces it in a way that produces a useful error.

The cause of the poor message is that the failure is left to the statement layer. That layer only knows a 1-based parameter index. It probably reports something like "index 3" or "index 9", which means nothing to whoever reads the stack trace. Failing inside the bind sequence has a second cost. If title and authorName are set but videoUri is null, parameters 1 through 6, and 7 and 8 when sourceName and sourceUri are set, are already bound against the reused statement when the throw happens.

I want one check that runs before any binding, in both overloads. It should test the three TEXT NOT NULL fields and throw an IllegalArgumentException that spells out what is wrong. I will keep IllegalArgumentException rather than switch to NullPointerException or a custom type. Any caller that already catches the statement's exception for a bad entity keeps working, and only the message gets better.

The message is built from the Property constants in Properties, using their name and columnName fields. The VideoFeedQueries code already reads columnName from these constants. Taking the text from the constants keeps the message in step with the schema if a column is ever renamed, so I avoid hard-coding "TITLE" or "VIDEO_URI". The message also includes TABLENAME plus the entity's id and summaryId. Those two values are what identify a feed item when a sync batch fails halfway through.

There are other places the check could live. One is each bindString call site, wrapping each call in its own if. That repeats the same logic six times across the two overloads, and it is easy to miss one when a column is added. A single static helper, called as the first line of each overload, keeps both paths identical. This matters because the DatabaseStatement javadoc already says both methods must change together. Another option is to validate in the entity's setters or constructor. The DAO owns the NOT NULL contract, though, and the fields are assigned directly elsewhere, as readEntity itself shows. So the DAO is where the rule can actually be enforced.

Here is an example entity: id 42, summaryId 7, title null, everything else set. Today the SQLiteStatement path calls clearBindings, binds parameters 1 and 2, and then bindString(3, null) throws with a message that probably names only the index. With the new check, nothing is cleared or bound. The exception reads "Cannot bind VIDEO_FEED_ENTITY row for id 42 (summaryId 7): title is null but column TITLE is NOT NULL".

A second example has only videoUri null. Today parameters 1 through 8 are bound before the throw at index 9. With the check, the message names videoUri and VIDEO_URI and no parameter is touched.

Edge cases. If several required fields are null, the check reports the first in column order (title, then authorName, then videoUri), which is also the order the old code would have failed in. A null entity still fails with a NullPointerException, as it does today when entity.id is read, so that behaviour does not change. An empty string is legal for a NOT NULL TEXT column and must still pass, so the test is strictly against null. The nullable fields keep their current handling: an unbound parameter after clearBindings still stores NULL.

Because validation now happens before clearBindings, a rejected entity leaves the statement with whatever the previous entity bound. Every later bindValues call starts with clearBindings, so nothing stale can reach a row. The class header comment says only three fields may be null. I will extend it to say that the other nullable-looking strings are rejected up front. The comment beside the first title bind describes the old failure mode, so it has to be rewritten to point at the new check.

A test should do several things. It should insert an entity with each required field null in turn and assert an IllegalArgumentException whose message contains the property name, the column name and the summaryId. It should confirm that an entity with empty strings in those fields inserts fine. It should also save a valid entity right after a rejected one through the same DAO and read it back, to show that the earlier failure left no stale bindings behind.

@@ -4,7 +4,9 @@
  * statement parameters 1 to 15, and readEntity rebuilds an entity from cursor columns 0 to 14, all
  * in the same order. The primary key is the entity's own primitive id field, which is bound on
  * every insert and updated from SQLite's row id afterwards. Only sourceName, sourceUri and
- * thumbUri may be null.
+ * thumbUri may be null; an entity with a null title, authorName or videoUri is rejected before
+ * anything is bound, with an IllegalArgumentException naming the property, its column and the
+ * entity's id and summaryId.
  */
 package com.oblaza.android.db.dao;
 
@@ -108,18 +110,44 @@
     }
 
     /**
+     * Checks the fields whose columns are TEXT NOT NULL before any parameter is bound, so a
+     * missing value is reported by property and column name instead of by parameter index, and
+     * the statement is not left partly bound. Both bindValues overloads call this first.
+     */
+    private static void checkRequiredFields(VideoFeedEntity entity) {
+        checkNotNull(entity, entity.title, Properties.title);
+        checkNotNull(entity, entity.authorName, Properties.authorName);
+        checkNotNull(entity, entity.videoUri, Properties.videoUri);
+    }
+
+    /**
+     * Throws the same exception type bindString would, but with a message that identifies the
+     * entity and the NOT NULL column it is missing. Empty strings are allowed.
+     */
+    private static void checkNotNull(VideoFeedEntity entity, String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row for id "
+                    + entity.id + " (summaryId " + entity.summaryId + "): " + property.name
+                    + " is null but column " + property.columnName + " is NOT NULL");
+        }
+    }
+
+    /**
      * Parameters are 1-based, one more than the column ordinal, so column 0 (_id) binds as
      * parameter 1 and column 14 (FLAG_SOCIAL) as 15.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoFeedEntity entity) {
+        // Rejects a null title, authorName or videoUri up front with a descriptive message,
+        // before the statement is cleared or any parameter is bound.
+        checkRequiredFields(entity);
         // The statement is reused across entities, so clearing it first makes an unbound nullable
         // parameter store NULL rather than the previous entity's value.
         stmt.clearBindings();
         stmt.bindLong(1, entity.id);
         stmt.bindLong(2, entity.summaryId);
-        // bindString rejects null with IllegalArgumentException, so title, authorName and videoUri
-        // must be set before an insert or update.
+        // title, authorName and videoUri were checked by checkRequiredFields, so these bindString
+        // calls never receive null.
         stmt.bindString(3, entity.title);
         stmt.bindString(4, entity.authorName);
         stmt.bindLong(5, entity.publishedAt);
@@ -157,6 +185,7 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoFeedEntity entity) {
+        checkRequiredFields(entity);
         stmt.clearBindings();
         stmt.bindLong(1, entity.id);
         stmt.bindLong(2, entity.summaryId);
